The signature screen shows a live "N/30" counter, but nothing enforces the limit. A user can type past 30 characters, the counter quietly reads "35/30" in its normal colour, and the over-long text is still sent to the server. When the limit is exceeded, the counter should make that obvious and saving should be refused with a clear message, before any request goes out.

Today the 30 is only a label. `init` writes "0/30" and, for a prefilled sign, the trimmed length plus "/30". The `TextWatcher` writes the untrimmed length plus "/30" on every change. `onClick` rejects only an empty value and otherwise calls `setPersonnalSign`, which posts whatever `getStr(mPersonnalSign)` returns. So the limit the screen advertises is never checked. Typing 35 characters shows "35/30" in the usual colour, and tapping enter sends all 35 characters to "user.base.set".

I could put an `InputFilter.LengthFilter` on the `EditText`. However, filters also apply to `setText`. A longer signature passed in through the "sign" extra, for example from the personal information screen, would be cut silently on load, and the user would never see the original. I want to keep the user's text intact and tell them what is wrong. So the plan is to leave the input free, colour the counter red once it passes the limit, and refuse to submit with a toast.

The "/30" literal appears in three places, so I am replacing it with a single `MAX_SIGN_LENGTH` constant and an `updateMonitor(int)` helper. The helper sets the text and picks the colour. It needs to restore the counter's normal colour when the length drops back under the limit, so `init` records `mMonitor.getCurrentTextColor()` before the first update. This uses `Color.RED`, which needs an import of `android.graphics.Color`. The comment about " hi " showing 2/30 rather than 4/30 still holds, because the prefill path still passes the trimmed length to the helper.

In `onClick` the new check comes after the empty check and before `setPersonnalSign`. It compares `getStr(mPersonnalSign).length()` against `MAX_SIGN_LENGTH` and, when too long, shows "个性签名不能超过30个字". It tests the same value that would be posted, which is the one that matters to the server. If `getStr` trims, which is probably the case, the counter can read 31 in red while the value sent is 30 characters with a trailing space dropped. That submission is accepted, which I think is right. The network check still runs first, so an offline user still sees the network error. The empty-field toast and the success and failure handling stay untouched. Exactly 30 characters remains allowed, because the check is strictly greater than.

For examples: typing 35 characters now shows "35/30" in red, and tapping enter shows the limit toast with no request. Deleting down to 30 shows "30/30" in the original colour, and saving proceeds as before. A prefilled " hi " still shows "2/30" in the normal colour. A test should check the boundary at 30 and 31, that the counter colour returns to normal after deleting, and that no request is made when over the limit.

@@ -7,6 +7,7 @@
  */
 package com.brilezo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +46,8 @@
 		mMonitor = (TextView) findViewById(R.id.activity_personnal_sign_tv_monitor);
 		findViewById(R.id.activity_personnal_sign_bt_enter).setOnClickListener(this);
 		mPersonnalSign.addTextChangedListener(textWatcher);
-		mMonitor.setText("0/30");
+		mMonitorNormalColor = mMonitor.getCurrentTextColor();
+		updateMonitor(0);
 		String sign = getIntent().getStringExtra("sign");
 		// A null or whitespace-only extra leaves the field empty and the counter at 0/30.
 		if (sign != null && sign.trim().length() >= 1) {
@@ -54,7 +56,7 @@
 			// The watcher is already attached, so setText updated the counter with the untrimmed
 			// length; this line overwrites it with the trimmed one, e.g. " hi " shows 2/30, not
 			// 4/30.
-			mMonitor.setText(mPersonnalSign.getText().toString().trim().length()+"/30");
+			updateMonitor(mPersonnalSign.getText().toString().trim().length());
 		}
 	}
 	
@@ -72,6 +74,10 @@
 			if (getStr(mPersonnalSign) == null || getStr(mPersonnalSign).length() < 1) {
 				toast("个性签名不能为空");
 				return;
+			} else if (getStr(mPersonnalSign).length() > MAX_SIGN_LENGTH) {
+				// Over-long text is kept in the field so the user can shorten it.
+				toast("个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
+				return;
 			} else {
 				setPersonnalSign();
 			}
@@ -80,6 +86,16 @@
 			break;
 		}
 	}
+
+	private static final int MAX_SIGN_LENGTH = 30;
+	private int mMonitorNormalColor;
+
+	// Shows the length out of MAX_SIGN_LENGTH, in red once the limit is exceeded.
+	private void updateMonitor(int length) {
+		mMonitor.setText(length + "/" + MAX_SIGN_LENGTH);
+		mMonitor.setTextColor(length > MAX_SIGN_LENGTH ? Color.RED : mMonitorNormalColor);
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -94,7 +110,7 @@
 		public void afterTextChanged(Editable s) {
 			// Counts the untrimmed text, so spaces count while typing.
 			int num = s.toString().length();
-			mMonitor.setText(num+"/30");
+			updateMonitor(num);
 		}
 	};
 	private void setPersonnalSign() {
